Once the analytics configuration has been read there is no way to pick up a changed settings file without restarting the app. The shared screen names, excluded screens and tracker map are only ever added to. The tracker map is filled only while it is empty, so the first read fixes it for good. Creating another config object only appends duplicate excluded screens. I want a way to re-read the settings on an existing configuration so that what the file now says replaces what was read before. The stored random identifier must stay as it is.

Today the constructor does everything in one pass. It stores a weak reference to the Application, reads "yahoo-analytics.json", fills the instance map `trackers` from "loggingids", and sets the external-organization flag. It then merges "set_screen_name" entries into the static `screenNames` and appends "exclude_screen" strings to the static `excludeScreens`. Last, under `trackerLock`, it fills the static `trackerMap`, but only if that map is still empty. After all that it ensures the "aui" identifier exists and hands it to `ArchivePricePoint.setUniqueId`.

The weakness is that none of this can be repeated in a clean way. The field comment says so: nothing ever clears the three static collections. A second instance appends the same excluded screens again, so a file listing "Top" and "Help" leaves `excludeScreens` as Top, Help, Top, Help. Its logging ids also never reach `trackerMap`, because the map is no longer empty. If the file changes, or the ids in it change, the only way to get consistent state is a fresh process.

I want an instance method, `reload`, that throws away what the previous read left and reads the file again. That means clearing `trackers`, dropping the lazily created `defaultTracker` and emptying the three static collections, each under its own lock. Then the same parsing runs as in the constructor. To avoid duplicating that long parsing block, I split the constructor into two private methods at the points where it already has natural seams. `loadSettings` covers everything from the error-message setup through the error logging. `storeUniqueId` covers the identifier step. The constructor keeps its field setup, calls `loadSettings`, and calls `storeUniqueId` only when loading went ahead. This keeps the rule that a missing context skips the identifier step and never calls `setUniqueId`. The early `return` inside the try becomes `return false`, and the method ends with `return true` after the warning and exception are logged. Parse failures therefore still count as "went ahead", exactly as the constructor still ran the identifier step after a failure before.

Reload does not call `storeUniqueId`. The identifier is meant to be generated once and persisted, and re-reading settings has nothing to do with it.

I considered a static reset instead, since the collections are static. But `trackers` and `defaultTracker` belong to an instance, and filling `trackerMap` needs an instance to call `getTracker`, so an instance method fits better. Another option was to let `loadSettings` itself clear the collections on every call. That would change what a second constructor does today, for example by wiping the tracker map another instance built. Keeping the clearing inside `reload` changes nothing for existing callers.

There is one edge case to handle before clearing anything. If the Application has already been collected, `getContext` returns null and `loadSettings` would bail out without reading. Clearing first would then leave everything empty. So `reload` checks `getContext()` up front and returns false with the current state untouched. Otherwise it returns whatever `loadSettings` returns, which is true after any attempt to read.

I make `reload` synchronized on the instance, like `getTracker`, so a concurrent `getTracker` cannot see `trackers` half rebuilt. The lock order inside is the instance monitor and then each static lock. During the tracker-map step, `getTracker` re-enters the instance monitor while `trackerLock` is held, which is fine because the monitor is reentrant. In the constructor the order is `trackerLock` and then the monitor. No other thread can hold a monitor on an object still being constructed, so that cannot cross with reload on the same object.

Some caller-visible effects need to be stated. The static getters return the live collections when they are non-empty. Anyone holding such a reference sees it emptied and then refilled in place. Between the clear and the refill, the getters hand out fresh empty collections. The external-organization flag is set again from the file, so an absent key resets it to false, as the constructor already does. `getTracker` creates a new default tracker if one is needed after reload. The comments on the static fields, on the early return and on the "filled only while empty" rule have to be reworded, because each would otherwise be false.

For a concrete case, say the file first has logging ids "a" and "b" and excluded screens "Top" and "Help", and is then changed to only "a" and "Top". Under the present code, a new config object leaves `trackerMap` with two entries, keyed on processors for "a" and "b". `excludeScreens` becomes Top, Help, Top, and the change is never reflected. Under the new code, calling `reload` on the existing object gives one `trackerMap` entry for "a", and `excludeScreens` holding just Top.

A test should pin down several things. Reload after a file change replaces the excluded screens without duplicates, and rebuilds `trackerMap` from the current ids. Reload with a collected Application returns false and leaves the collections as they were. Reload does not touch the stored "aui" value. Constructing the object twice still behaves as before.

@@ -36,8 +36,8 @@
      */
     private Map trackers;
     /**
-     * Static and shared by all instances; the shown code only adds to these three collections and
-     * never clears them.
+     * Static and shared by all instances; parsing only adds to these three collections, and only
+     * reload clears them before reading the settings file again.
      */
     private static Map screenNames;
     private static ArrayList excludeScreens;
@@ -140,14 +140,26 @@
         // A null application still gets a reference; getContext then returns null, and the
         // constructor leaves at the early return below.
         applicationRef = new WeakReference(application);
+        if (!loadSettings()) {
+            return;
+        }
+        storeUniqueId();
+    }
+
+    /**
+     * Reads the settings file into trackers and the shared collections. Returns false, without
+     * reading anything, when no context is available; parse failures are logged and still
+     * return true.
+     */
+    private boolean loadSettings() {
         String errorMessage = "設定ファイルのJSONフォーマットが正しくありません。設定ファイルが正しいJSONで記述されているかを確認してください。";
         Exception error = null;
         try {
             Context context = getContext();
-            // This return exits the whole constructor, so the identifier step below is also
-            // skipped and setUniqueId is not called.
+            // Without a context nothing is read; the constructor then skips the identifier step,
+            // so setUniqueId is not called.
             if (context == null) {
-                return;
+                return false;
             }
             JSONObject data = ReportSummary.readJson(context, "yahoo-analytics.json");
             if (data != null) {
@@ -197,8 +209,9 @@
             }
             synchronized (trackerLock) {
                 // Filled only while empty, so the first instance that reaches this step decides
-                // the shared map. Keys are new ImageProcessor objects from getTracker, called
-                // while holding trackerLock and this object's monitor. Example: ids "a" and "b"
+                // the shared map until reload empties it. Keys are new ImageProcessor objects
+                // from getTracker, called while holding trackerLock and this object's monitor.
+                // Example: ids "a" and "b"
                 // give two entries.
                 if (trackerMap.size() == 0) {
                     for (Map.Entry entry : (Set<Map.Entry>) this.trackers.entrySet()) {
@@ -218,6 +231,13 @@
             RoomLayout.warn(errorMessage);
             RoomLayout.logException(error);
         }
+        return true;
+    }
+
+    /**
+     * Makes sure the persistent random identifier exists and passes it to ArchivePricePoint.
+     */
+    private void storeUniqueId() {
         // Identifier generated once and kept in the preferences
         String aui = null;
         Context context2 = getContext();
@@ -237,6 +257,30 @@
         ArchivePricePoint.setUniqueId(aui);
     }
 
+    /**
+     * Reads the settings file again and replaces what the previous read left behind: the logging
+     * ids of this instance, its default tracker and the shared screen names, excluded screens and
+     * tracker map. Returns false and keeps the current state when no context is available.
+     * The persistent identifier is not touched.
+     */
+    synchronized boolean reload() {
+        if (getContext() == null) {
+            return false;
+        }
+        trackers.clear();
+        defaultTracker = null;
+        synchronized (screenNameLock) {
+            screenNames.clear();
+        }
+        synchronized (excludeScreenLock) {
+            excludeScreens.clear();
+        }
+        synchronized (trackerLock) {
+            trackerMap.clear();
+        }
+        return loadSettings();
+    }
+
     void setLogLevel(int debugLevel) {
         RoomLayout.setLevel(debugLevel);
     }
